The brimstone flail's projectile behaves like a free-flying arrow. Once thrown, it keeps going until it lands in a block or hits something, however far that is. A flail head is on a chain, so it should not travel much further than arm's length from where it was swung. Thrown upward or off a ledge, it can currently strike targets many blocks away. The projectile should vanish once it gets beyond a fixed reach from its launch point. The item's existing throw should get a sensible default reach, and other callers should be able to choose their own.

Right now the projectile only ever ends in two ways. The tick override calls `super.m_8119_()` and then removes the entity if `f_36703_` is set, which means it is stuck in a block. It also ends when it hits something, which the arrow base class handles. Nothing limits how far it flies in between. The static `shoot` helper aims it along the shooter's look vector with `m_6686_`, at the given power and with no spread, and adds it to the level. From there, gravity and drag alone decide where it comes down. A flail thrown level from eye height lands fairly soon anyway. Aimed upward, or over a drop, it keeps going and can hit targets well beyond anything a chained weapon could reach.

What I want is a reach: a maximum distance from the point of launch. Past it, the head counts as pulled back on its chain and is removed, just as the in-ground case already removes it. Removal through `m_146870_` is already the file's way of ending the projectile, so I reuse it. That way a flail head never stays in the world to be picked up or to drift on.

I measure from the launch point and not from the owner. Measuring against the owner sounds more like a chain, but it brings problems. The owner may be unknown on the client, and it may be gone or unresolved after the world reloads. A running owner would also drag the limit along behind it. A fixed origin captured at launch is simple and deterministic, and it needs nothing beyond the entity's own coordinates. I take that origin from the projectile's own position right after the three-argument constructor has placed it at the shooter, using `m_20185_`, `m_20186_` and `m_20189_`. That is the true start of the flight, slightly below the shooter's eyes, not the shooter's feet.

For the check, I compare the squared distance from that origin with the square of the reach. That avoids a square root every tick, and the comparison is strictly greater-than. A head exactly at the limit survives one more tick, which makes no difference in play. I keep the check in a small private helper so the tick method stays readable. Tick first removes in-ground projectiles and only then tests reach, so the existing behaviour is untouched for stuck heads.

The existing `shoot` signature has to keep working, because the item calls it with power 1, damage 5 and knockback 1. I turn it into a thin delegate to a new overload that takes the reach as a final `double` argument, and I pass a default of twelve blocks. The item gets the new limit without changing, and other throwers, such as a stronger flail variant, can pass their own value. I also add a public method that sets the origin and the reach together. It covers code that builds the entity through a constructor rather than through `shoot`. Setting both together makes it hard to set one and forget the other.

There are a few edge cases. Entities made by the packet constructor on the client never get an origin, so the helper returns false when the origin is null. The client never removes the head for distance on its own; the server does, and the removal reaches the client the usual way. A reach of zero or below is treated as "no limit": the setter clears the origin in that case. Otherwise a zero reach would delete the projectile on its first tick, and a negative value would be meaningless. The origin and reach are held in plain fields and are not written to the entity's saved data. I do this on purpose, so the projectile's stored form stays as it is. After a reload, a flail head still in flight simply flies as an ordinary arrow until it lands, and then the in-ground rule removes it. I think that is acceptable for something that lives only a second or two.

As an example, take the item's current throw aimed forty-five degrees upward at power 1. The horizontal and vertical parts of the launch velocity are each about 0.7 blocks per tick, and before drag and gravity win, the head covers roughly a block per tick. Under the present code it climbs, arcs and lands wherever gravity sends it, which can easily be well over twelve blocks away. Under the new code, the tick on which its squared distance from the origin first exceeds 144 removes it. At a horizontal offset of nine and a vertical offset of nine, the squared distance is 162, so it is already gone by then. A level throw from a standing player lands after a handful of blocks, so under both versions it behaves the same: it sticks and is removed.

A second example is a caller that passes a reach of zero to the new overload. The setter stores no origin, the helper always returns false, and the projectile behaves exactly as it does today. So a caller that really wants an unlimited throw still has a way to get one.

Besides the code itself, I need to update comments the change would make false or incomplete. The class comment should say that the head is limited to a reach, and the `shoot` documentation should describe the default reach and the new argument. The tick comment about stuck projectiles stays true, and I add a line for the reach case.

A test should pin down several things. A projectile with an origin and reach 12 survives while it is 12 blocks away and is removed once it is farther. One with no origin, as on the client, is never removed for distance. A non-positive reach disables the limit. Finally, the old six-argument `shoot` produces a projectile whose reach is the default twelve blocks.

@@ -16,10 +16,20 @@
 
 /**
  * The projectile of the second brimstone flail. It hurts what it hits and is drawn as the item
- * of the same name.
+ * of the same name. Like a flail head on its chain, it is limited to a reach from the point it
+ * was launched from and is removed once it flies beyond it.
  */
 public class Brimstoneflail2Entity extends AbstractArrow implements ItemSupplier
 {
+    /**
+     * Distance in blocks the flail head may travel from its launch point before it is pulled
+     * back, i.e. removed, when no other reach is given.
+     */
+    public static final double DEFAULT_REACH = 12.0D;
+
+    private Vec3 launchOrigin;
+    private double reach = DEFAULT_REACH;
+
     /**
      * Client-side constructor used by the spawn packet; it delegates to the registered entity
      * type.
@@ -40,6 +50,22 @@
     public Brimstoneflail2Entity(EntityType<? extends Brimstoneflail2Entity> type, LivingEntity entity, Level world)
     {
         super(type, entity, world);
+    }
+
+    /**
+     * Anchors the chain at the given point and limits the flight to the given reach in blocks.
+     * A reach of zero or less, or a null origin, leaves the flight unlimited.
+     */
+    public void setReach(Vec3 origin, double reach)
+    {
+        if (origin == null || reach <= 0)
+        {
+            this.launchOrigin = null;
+            this.reach = DEFAULT_REACH;
+            return;
+        }
+        this.launchOrigin = origin;
+        this.reach = reach;
     }
 
     @Override
@@ -70,15 +96,40 @@
         // A projectile stuck in a block is removed instead of lying there to be picked up.
         if (this.f_36703_)
             this.m_146870_();
+        // A projectile past the end of its chain is pulled back, which removes it as well.
+        else if (this.isBeyondReach())
+            this.m_146870_();
+    }
+
+    private boolean isBeyondReach()
+    {
+        if (this.launchOrigin == null)
+            return false;
+        double dx = this.m_20185_() - this.launchOrigin.f_82479_;
+        double dy = this.m_20186_() - this.launchOrigin.f_82480_;
+        double dz = this.m_20189_() - this.launchOrigin.f_82481_;
+        return dx * dx + dy * dy + dz * dz > this.reach * this.reach;
     }
 
     /**
      * Shoots a new projectile from the shooter along its view direction at the given speed, with
-     * the given damage and knockback, and adds it to the level.
+     * the given damage and knockback and the default reach, and adds it to the level.
      */
     public static Brimstoneflail2Entity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback)
     {
+        return shoot(world, entity, random, power, damage, knockback, DEFAULT_REACH);
+    }
+
+    /**
+     * Shoots a new projectile from the shooter along its view direction at the given speed, with
+     * the given damage and knockback, and adds it to the level. The projectile is removed once it
+     * is farther than the given reach from where it was launched; a reach of zero or less leaves
+     * its flight unlimited.
+     */
+    public static Brimstoneflail2Entity shoot(Level world, LivingEntity entity, RandomSource random, float power, double damage, int knockback, double reach)
+    {
         Brimstoneflail2Entity entityarrow = new Brimstoneflail2Entity(MetalFrenzyModEntities.BRIMSTONEFLAIL_2.get(), entity, world);
+        entityarrow.setReach(new Vec3(entityarrow.m_20185_(), entityarrow.m_20186_(), entityarrow.m_20189_()), reach);
         Vec3 look = entity.m_20154_();
         entityarrow.m_6686_(look.f_82479_, look.f_82480_, look.f_82481_, power, 0);
         entityarrow.m_36762_(false);
